The runner only notices a finished screen when it is the one on top. A screen that starts another and finishes itself, such as a launcher that hands off to the main screen, stays in the list of open screens. When the screen above it closes, the result is handed to that dead screen, and it becomes the "screen on top" that later clicks and shows look into. A screen that has finished should leave wherever it stands. Its result should go back only to the screen that started it, and only if that screen is still open. Closed screens should be printed.

Today `settle` looks at just one activity on each tick, the top of `screens`. If the top has started something, it opens it. If it has not, and the top `isFinishing()` while more than one screen remains, it drops the top, reads its result, hands that result to the screen now below it, and prints "screen:" with that screen's name. No other screen in the list is ever checked for having finished.

That breaks a common pattern. Take a first screen that starts the next one and finishes in the same breath. On the first tick the top has a next intent, so `open` runs and `screens` becomes the finished screen followed by the new one. From then on only the new top is checked, so the finished one stays forever. Suppose the user then steps "back" on the new screen. Under the present lines the new screen is removed and `receiveResult` goes to the finished screen, which never asked for anything. Then "screen:" prints that finished screen's name, and it becomes `top` for every later `click:` and `show:` step, which then search the views of a screen the app already left.

The cause has two parts. First, finishing is only checked at the top. Second, "the caller" is taken to be whatever sits below in the list, not the screen that actually started the one closing. Once finished screens are dropped from the middle of the list, "the one below" and "the one that started it" are not always the same screen. So I need to remember the starter explicitly.

I add a second map next to `started`, called `callers`. It maps each activity to the screen that was on top when it was opened, and `open` fills it. Every intent that `open` receives comes from the top: either `settle` pulled it from `shadowOf(top)`, or `run` called `top.startActivity`. So the last element of `screens` at that moment is the right starter. The very first `open(launch)` runs on an empty list and records no caller, so I guard with `isEmpty()`.

The finishing check moves out of `settle` into its own method, `closeFinished`, which `settle` calls whenever the top has started nothing. This is the same branch the old check sat in. The method walks a copy of `screens` in order and drops every screen that `isFinishing()`, wherever it stands. It keeps the old rule that the last remaining screen is never removed, because `run` and `settle` both read `screens.get(screens.size() - 1)` and would fail on an empty list. For each dropped screen it takes its caller from `callers` and its intent from `started`. If the caller is still in `screens`, it prints "result of …" exactly as before and calls `receiveResult`. If not, it prints "closed: " with the name, since no one is left to receive anything, just as Android would not deliver a result to a screen that has gone. At the end it prints "screen:" only if the top actually changed, which matches the old output when the top closes and stays silent when a screen underneath disappears.

Walking the list in order matters. A caller always sits before the screen it started, because it was on top when that screen was added. So if a caller and its callee both finish in the same tick, the caller is dropped first, and the callee's result is then correctly withheld. I considered simply looping the old top-only check until the top stops finishing. That would still miss a finished screen sitting under a live one, which is exactly the launcher case, so it does not solve the problem.

For the launcher example under the new lines: after the tick that opens the second screen, the next tick finds no new intent on it. `closeFinished` then removes the finished first screen, prints "closed:" with its name, and prints no "screen:" line because the top is unchanged. A later "back" on the second screen leaves it as the only screen, so it is not removed, the same as when the launcher stood alone before. In a second example, the main screen starts a picker with `startActivityForResult` and the picker finishes with a result. The output is still "result of" the picker with its code and extras, then "screen:" with the main screen's name, and the result still goes to the main screen with the picker's original intent.

Results are now never delivered to a screen that is finishing or already gone. The class comment promises to print every screen and result, so I extend it to mention closed screens, since "closed:" is new output. The `started` map keeps its role and its comment stays true. The `dialog` field may still point at a dialog of a dropped screen, but that is already guarded by `isShowing()` where it is used, so I leave it alone.

A test should pin down three things. A screen that starts another and finishes disappears from the list with a "closed:" line. "Back" on the survivor then leaves that survivor as top, and no result goes to the vanished screen. A `startActivityForResult` round trip still prints the result and then returns to the starter.

@@ -61,13 +61,15 @@
  * Unity's part at the end of a capture.
  * The device has one external storage holding the public folders, plays the MP3s it is given,
  * and its user allows each permission asked for.
- * Each screen or dialog opened, each result and each message that reaches Unity is printed.
+ * Each screen or dialog opened, each screen closed, each result and each message that reaches Unity is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     final List<Activity> screens = new ArrayList<>();
     // The intent each screen was started with: Robolectric matches a result to its request by it.
     final Map<Activity, Intent> started = new HashMap<>();
+    // The screen that was on top when each screen opened: the one its result goes back to.
+    final Map<Activity, Activity> callers = new HashMap<>();
     Dialog dialog;
     CharSequence toast;
 
@@ -226,15 +228,8 @@
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 open(next);
-            } else if (top.isFinishing() && screens.size() > 1) {
-                screens.remove(top);
-                Activity caller = screens.get(screens.size() - 1);
-                Intent data = shadowOf(top).getResultIntent();
-                int code = shadowOf(top).getResultCode();
-                System.out.println("result of " + top.getClass().getSimpleName() + ": " + code
-                        + (data != null && data.getExtras() != null ? " " + data.getExtras() : ""));
-                shadowOf(caller).receiveResult(started.remove(top), code, data);
-                System.out.println("screen: " + caller.getClass().getSimpleName());
+            } else {
+                closeFinished();
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != dialog && latest != null && latest.isShowing()) {
@@ -249,6 +244,33 @@
         }
     }
 
+
+    // Drops each screen that has finished, wherever it stands (one that started another and finished
+    // sits below the top), and hands its result to the screen that started it if that one is still open.
+    void closeFinished() {
+        Activity top = screens.get(screens.size() - 1);
+        for (Activity screen : new ArrayList<>(screens)) {
+            if (!screen.isFinishing() || screens.size() == 1) {
+                continue;
+            }
+            screens.remove(screen);
+            Activity caller = callers.remove(screen);
+            Intent request = started.remove(screen);
+            if (caller != null && screens.contains(caller)) {
+                Intent data = shadowOf(screen).getResultIntent();
+                int code = shadowOf(screen).getResultCode();
+                System.out.println("result of " + screen.getClass().getSimpleName() + ": " + code
+                        + (data != null && data.getExtras() != null ? " " + data.getExtras() : ""));
+                shadowOf(caller).receiveResult(request, code, data);
+            } else {
+                System.out.println("closed: " + screen.getClass().getSimpleName());
+            }
+        }
+        Activity now = screens.get(screens.size() - 1);
+        if (now != top) {
+            System.out.println("screen: " + now.getClass().getSimpleName());
+        }
+    }
 
     // Robolectric's media player plays a source for as long as its media info says: an MP3's length.
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
@@ -285,6 +307,9 @@
             return;
         }
         started.put(activity, intent);
+        if (!screens.isEmpty()) {
+            callers.put(activity, screens.get(screens.size() - 1));
+        }
         screens.add(activity);
         System.out.println("screen: " + activity.getClass().getSimpleName() + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
     }
